When the stored cld string or the policy-violation text is not valid JSON, the ad inspector currently loses every key that would have followed it, such as policyViolations, openAction and gesture. One bad stored value should cost only its own key. Everything else should still reach the inspector.

In reportInspectorInfo the whole JSON build runs inside a single try that catches JSONException. Two of the values are parsed from stored text: cld comes from the preferences string, and policyViolations from info.policyViolations, both through new JSONObject(...). A malformed string makes the constructor throw. Control then jumps to the outer catch, and every later put is skipped. The existing comment admits this. Most of the data comes from in-memory fields that cannot fail to serialise, so a single corrupt persisted value shouldn't blank out unrelated sections of the inspector view.

The alternative would be to pre-validate the strings or to split the whole method into many small try blocks. I'd rather wrap just the two parsing puts in their own try/catch. Each inner catch reports the exception through appState.reportException with the same "Inspector.toJson" tag and logs it with the same message as the outer catch. The failure stays just as visible, but the key is left out and the build continues. The outer catch stays for any other JSONException. The method's doc comment and the cld comment both describe the old "stop at first failure" behaviour, so both need rewording.

Edge cases: an empty cld string still skips the key entirely, as before, and the policyViolations flag and emptiness checks are unchanged. The debug log of the policy text still happens before parsing, so malformed text is still logged. If both strings are malformed, two reports are made instead of one. That seems right, because they are independent failures. A test should store an invalid cld string and check that the resulting object has no cld key but still carries openAction and gesture when the gestures flag is on. A second test should do the same with invalid policyViolations text.

Example: with the stored cld string "{bad" and the gestures flag on, the present code sends an object with platform through appInfo only: no cld, no policyViolations, no openAction or gesture. It also reports one exception. With the change, cld is absent but policyViolations (if its flag is on and the text is valid), openAction and gesture are present, and one exception is reported. With cld "{}" both versions produce the same object, including "cld": {}.

@@ -477,8 +477,10 @@
 
     /**
      * Builds the inspector JSON while holding the lock on info, then hands it to the web view
-     * after releasing the lock. A JSONException is reported and logged, and the partly filled
-     * object is still sent, holding only the keys added before the failure.
+     * after releasing the lock. A stored cld or policy-violation string that is not valid JSON
+     * is reported and logged, and only its own key is left out; the remaining keys are still
+     * added. Any other JSONException is reported and logged, and the partly filled object is
+     * still sent, holding only the keys added before the failure.
      */
     private final void reportInspectorInfo() {
         
@@ -505,10 +507,15 @@
                 object.put("appInfo", info.appInfo.toJson());
                 String str = ((f_2) services.appState.getPrefs()).n().e;
                 // The cld entry is added only when the stored string is not empty. If that string
-                // is not valid JSON, the JSONObject constructor throws into the catch, and every
-                // key after it is skipped.
+                // is not valid JSON, the failure is reported and logged, cld is left out, and the
+                // keys after it are still added.
                 if (!TextUtils.isEmpty(str)) {
-                    object.put("cld", new JSONObject(str));
+                    try {
+                        object.put("cld", new JSONObject(str));
+                    } catch (JSONException e) {
+                        services.appState.reportException(e, "Inspector.toJson");
+                        AdLog.error("Ad inspector encountered an error", e);
+                    }
                 }
                 Flag<Boolean> policyFlag = Flags.INSPECTOR_POLICY_VIOLATIONS;
                 FlagStore store = FlagStore.instance;
@@ -517,7 +524,12 @@
                 if (store.reader.get(policyFlag).booleanValue() && !TextUtils.isEmpty(info.policyViolations)) {
                     String string = String.valueOf(info.policyViolations);
                     AdLog.debug(string.length() != 0 ? "Policy violation data: ".concat(string) : new String("Policy violation data: "));
-                    object.put("policyViolations", new JSONObject(info.policyViolations));
+                    try {
+                        object.put("policyViolations", new JSONObject(info.policyViolations));
+                    } catch (JSONException e) {
+                        services.appState.reportException(e, "Inspector.toJson");
+                        AdLog.error("Ad inspector encountered an error", e);
+                    }
                 }
                 Flag<Boolean> gestureFlag = Flags.INSPECTOR_GESTURES;
                 // openAction and gesture are added only when the gestures flag is on.
